The coroutine that reveals the SmartMatchComponent close button is hard to follow. Its steps are bare numbers, the length of the wait is a literal inside a call, and the main-thread work sits after the branch chain, where two of the three steps reach it by falling through. Rework it so that each step can be recognised by name, each branch shows where it leads, and the wait is set in one place. The button must still appear after 3.5 seconds, on the main thread, with the same step values, results and exceptions. Callers must notice nothing.

The whole job of this class is a small sequence: wait, switch to the main dispatcher, show the close button. invokeSuspend implements it as a state machine on label, and the meaning of each value lives only in comments. A reader who meets this.label = 1 or i == 2 has to go back to the header to learn what the number stands for, and the same numbers are repeated in the header, in create, in the branch conditions and in the assignments. Nothing ties those places together except care.

The control flow is the second difficulty. The branch for 0 returns only if delay suspends; otherwise it runs off the end of the chain into the withContext code. The branch for 1 runs off the end unless the failure check throws. The branch for 2 returns Unit, and any other value throws. So the code after the chain belongs to two of the branches and must never be reached by the others, yet its position suggests that it is common to all. A comment in branch 1 has to explain the fall-through, while branch 0 relies on it without saying so. Someone who inserts another step could easily send it into the show step by accident.

The wait has a milder form of the same problem. 3500L sits inside the delay call, with a comment giving its unit, and the header states 3.5 seconds separately. Anyone tuning the wait has to find the literal and remember the prose. One named constant in milliseconds, which the header refers to by name, leaves a single number to change.

I name the three label values as int constants and move the main-thread work into a private method, showOnMainThread, which both branches that need it return directly. The chain then reads as a full list of outcomes: every branch returns or throws, and nothing follows it. Because no branch can complete normally, invokeSuspend also needs no trailing return. The method fetches COROUTINE_SUSPENDED for itself, since the existing comparison after withContext needs it and the local in invokeSuspend is out of its scope.

I consider an enum for the steps, but label is a public int, and changing its type would break anything that reads or sets it. Int constants with the values 0, 1 and 2 keep the field exactly as it is. A switch would also work, but the gain comes from names and explicit returns, and the if chain already has the right order. I also leave the delay on the continuation itself instead of giving it a helper of its own: setting label and calling delay belong side by side, because the resumption depends on that order. Making the wait a constructor parameter is not called for either. The component launches this class with itself and a null continuation, and nothing in that call suggests a second duration.

Taking a normal run: a fresh instance has label 0. Today the first call sets label to 1, calls delay with 3500 and returns COROUTINE_SUSPENDED if it suspends. On resumption with Unit, label is 1, the failure check passes, control drops out of the chain, label becomes 2 and withContext is called. With the new lines the first call sets the same 1 and passes the same 3500, and the resumption calls showOnMainThread, which sets 2 and makes the same withContext call. If that suspends, COROUTINE_SUSPENDED goes back to the caller through the return, as before.

Cancellation during the wait is the case that matters most. The coroutine then resumes at label 1 with a failure instead of Unit, and throwOnFailure throws before anything else happens. That check has to stay ahead of the call to showOnMainThread, and it does, so the button stays hidden. A value such as 7 matches no step today and ends in IllegalStateException; it still does, since I leave the code that builds and throws that exception alone and only reword the comment above it.

The less common path is delay finishing without suspending. Today branch 0 then falls out of the chain into the main-thread code within the same call. The new branch returns showOnMainThread at that point, so the work still happens in the same call, with label going from 1 to 2. A comment there says why the call follows the suspension check, because otherwise it might look like dead code.

A test should pin the sequence instead of the names. With a controllable main dispatcher and virtual time, the button should be hidden just before 3500 milliseconds and visible once that time has passed and the main-thread work has run. A second case should cancel during the wait and check that the button never appears. A third can set label to 7 and expect IllegalStateException. The comments that quote step numbers, in the header, in create and beside the assignments, have to move to the new names as well, or the numbers would survive in prose only.

@@ -1,8 +1,9 @@
 /*
- * Waits 3.5 seconds, then moves to the main dispatcher to run ShowCloseButtonCoroutine, which
+ * Waits SHOW_DELAY_MILLIS, then moves to the main dispatcher to run ShowCloseButtonCoroutine, which
  * makes SmartMatchComponent's close button visible. The steps form a resumable state machine on
- * label: 0 starts the delay, 1 resumes after it, and 2 resumes after the main-thread work. If the
- * coroutine is cancelled during the delay, the close button is never shown.
+ * label: STEP_START starts the delay, STEP_DELAY_DONE resumes after it, and STEP_SHOW_DONE resumes
+ * after the main-thread work. If the coroutine is cancelled during the delay, the close button is
+ * never shown.
  */
 package app.call.ui2;
 
@@ -20,6 +21,14 @@
 
 public final class DelayedShowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // How long the close button stays hidden, in milliseconds.
+    private static final long SHOW_DELAY_MILLIS = 3500L;
+
+    // The values of label, each named after the point at which invokeSuspend is entered.
+    private static final int STEP_START = 0;
+    private static final int STEP_DELAY_DONE = 1;
+    private static final int STEP_SHOW_DONE = 2;
+
     public int label;
     public final SmartMatchComponent host;
 
@@ -30,7 +39,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets a new instance, so label starts at 0.
+        // Each launch gets a new instance, so label starts at STEP_START.
         return (Continuation<Unit>) (Continuation) new DelayedShowCoroutine(this.host, (Continuation) continuation);
     }
 
@@ -43,32 +52,40 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons cs = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i == 0) {
+        if (i == STEP_START) {
             ResultKt.throwOnFailure(obj);
-            // label is set before delay, so the resumption continues at step 1.
-            this.label = 1;
-            // delay suspends without blocking a thread; 3500L is in milliseconds.
-            if (DelayKt.delay(3500L, this) == cs) {
+            // label is set before delay, so the resumption continues at STEP_DELAY_DONE.
+            this.label = STEP_DELAY_DONE;
+            // delay suspends without blocking a thread.
+            if (DelayKt.delay(SHOW_DELAY_MILLIS, this) == cs) {
                 return cs;
             }
-        } else if (i == 1) {
-            // After the delay, control falls through to the main-thread step below.
+            // delay finished without suspending, so no resumption follows; go on right away.
+            return showOnMainThread();
+        } else if (i == STEP_DELAY_DONE) {
+            // A cancelled delay throws here, before the button is touched.
             ResultKt.throwOnFailure(obj);
-        } else if (i == 2) {
+            return showOnMainThread();
+        } else if (i == STEP_SHOW_DONE) {
             ResultKt.throwOnFailure(obj);
             return Unit.INSTANCE;
         } else {
-            // Labels other than 0, 1 or 2 throw IllegalStateException.
+            // Labels other than the three named steps throw IllegalStateException.
             int split = 47 - 2 % 47;
             String message = "ll to 'resume' before 'invoke' with coroutineca".substring(0, split);
             throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(split, 47).concat(message));
         }
+    }
+
+    // Shows the close button. The result is what invokeSuspend has to return.
+    private Object showOnMainThread() {
+        CoroutineSingletons cs = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The view change runs through withContext on the main dispatcher, so it happens on the
         // main thread.
         MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
         ShowCloseButtonCoroutine showCloseButton = new ShowCloseButtonCoroutine(this.host, null);
-        // Step 2 has nothing left to do but return Unit once withContext has completed.
-        this.label = 2;
+        // STEP_SHOW_DONE has nothing left to do but return Unit once withContext has completed.
+        this.label = STEP_SHOW_DONE;
         if (BuildersKt.withContext(mainDispatcher, showCloseButton, this) == cs) {
             return cs;
         }
